Event names are matched only by their exact spelling, so a name like "powerevent" or "batteryEvent" is silently dropped as unknown and yields null. Some sources may not keep the exact capitalisation. Callers need a way to ask for case-insensitive matching when they want it. The name must still resolve to the same notification type and parse the same data. The current strict behaviour must stay the default: "batteryEvent" still gives null through the existing call, and unknown names still give null.

Today getNotificationInstance(String, String) switches on the event name, and a Java string switch compares with equals. Only the exact spelling of each case label reaches its FromString parser. The comment on the default branch already says names that differ only in case, such as "powerevent", fall through to null. So the weakness is known and documented, but a caller has no way around it short of building its own table of spellings. That table would drift from the switch.

The strict behaviour is relied on. "batteryEvent" with data "level,15" is expected to return null. So I cannot make the existing two-argument method lenient. Case-insensitive matching has to be something the caller asks for. I will add a third boolean parameter, ignoreCase, as an overload of the same method name. The two-argument form stays untouched and keeps its exact semantics.

The switch could be rewritten on eventName.toLowerCase() with lowercase labels, but that changes the strict path. It would also bring in the default locale. toLowerCase under a Turkish locale maps "I" to a dotless i, and "IotEvent" would then stop matching. Instead I keep a static array of the canonical names, EVENT_NAMES, in the same order as the switch. The new overload scans it with String.equalsIgnoreCase, which compares characters without regard to locale. On a match it delegates to the two-argument method with the canonical spelling. The switch stays the single place that maps a name to a parser. The lenient path therefore cannot produce a different notification type than the strict one.

Here is how example inputs behave. For ("batteryEvent", "level,15"), the two-argument call returns null, as now. The new call with ignoreCase true finds "BatteryEvent" in the array and returns Notification_BatteryEvent.FromString("level,15"). With ignoreCase false it behaves exactly as the two-argument call. For ("Foo", ""), nothing in the array matches, so the overload passes "Foo" through unchanged and the switch returns null either way.

Edge cases follow from delegating with the original name when nothing matches. A null eventName makes equalsIgnoreCase return false for every entry. It then reaches the switch, which throws NullPointerException just as the existing method does. That seems right: the overload adds case folding and nothing else. Whitespace is not trimmed, so " PowerEvent" stays unknown. Trimming is a separate decision and I am not asking for it here. An exact-case name with ignoreCase true matches its own entry and takes the same path as today.

The array duplicates the switch labels, so the two can drift apart. I put a comment on the array saying it must list the same names as the switch. A test should pin that down in both directions. Every entry in EVENT_NAMES should yield a non-null instance from the two-argument method, and every name already in the type map the test uses should be present in a lowercased form that resolves with ignoreCase true. The test should also keep asserting null for "batteryEvent" through the two-argument call, and assert null for it with ignoreCase false. Adding the field and the overload needs no new import.

Two comments become incomplete. The class header says getNotificationInstance switches on the exact, case-sensitive name. That is still true of the two-argument form, but I will add a sentence about the overload. The default-branch comment should say that the ignoreCase overload matches names that differ only in case. Callers still have to check the result for null, since unknown names return null on both paths.

@@ -1,7 +1,9 @@
 /*
  * Turns a named event and its data string into a Notification. getNotificationInstance switches on
  * the exact, case-sensitive event name and passes the data to the FromString parser of the
- * matching Notification_ class. It returns null for names it does not know.
+ * matching Notification_ class. It returns null for names it does not know. An overload taking
+ * ignoreCase first maps a name that differs from a known one only in letter case onto the known
+ * spelling.
  */
 package com.zebra.ASCII_SDK;
 
@@ -9,6 +11,14 @@
 
 class NotificationFactory {
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("API3");
+
+    // Must list exactly the names handled by the switch in getNotificationInstance.
+    private static final String[] EVENT_NAMES = {
+            "CradleEvent", "PowerEvent", "BatteryEvent", "InfoEvent", "TemperatureEvent",
+            "DatabaseEvent", "BatchModeEvent", "ConnectedInterfaceEvent", "Debug", "StartOperation",
+            "RadioErrorEvent", "StopOperation", "TriggerEvent", "CertificateEvent", "WPAEvent",
+            "IotEvent", "OperEndSummary"
+    };
 
     public NotificationFactory() {
     }
@@ -52,9 +62,22 @@
             case "OperEndSummary":
                 return Notification_OperEndSummary.FromString(data);
             // Unmatched names fall through to null, including names that differ only in case, such
-            // as "powerevent". Callers must check the result before using it.
+            // as "powerevent"; the overload with ignoreCase set to true matches those. Callers must
+            // check the result before using it.
             default:
                 return null;
         }
     }
+
+    public static Notification getNotificationInstance(String eventName, String data, boolean ignoreCase) {
+        if (ignoreCase) {
+            // equalsIgnoreCase compares characters without regard to the default locale.
+            for (String name : EVENT_NAMES) {
+                if (name.equalsIgnoreCase(eventName)) {
+                    return getNotificationInstance(name, data);
+                }
+            }
+        }
+        return getNotificationInstance(eventName, data);
+    }
 }
